Decoding a layout container is all or nothing: if the input lacks the mode or the split-line flag, the build step throws and the whole message is lost, even when the caller knows a sensible value for the absent field. Let code that constructs the adapter supply a fallback for either field, independently of the other, to be used only when that field is absent from the input. A value that is present must always win, and a field without a fallback must stay required. The adapter constructed without arguments must behave exactly as it does today.

The adapter has a single constructor, which takes no arguments and only passes the framing and the message class to the superclass. Decoding starts from an empty LayoutContainerBuilder, and once the end of the message is reached it calls build. The comment there states the consequence: build throws if mode or has_split_line never appeared in the input. A caller holding an incomplete message has no way to say what an absent field should mean, so a usable mode is discarded because a boolean is missing.

The need is for a choice made by whoever constructs the adapter, not for a new default. Layout data that lacks a required field may well be a real fault, and silently inventing a value for everyone would hide it. LayoutContainer3 holds its shared ADAPTER as new LayoutContainerAdapter(), so that form has to keep compiling and stay strict. I therefore keep the constructor without arguments and have it delegate with two nulls, where null means that there is no fallback and the field remains required.

The new constructor takes a String and a boxed Boolean. Boxing matters, because a primitive could not distinguish "use false" from "no fallback given", and the two fields should be independent: a caller may be happy to assume no split line while still insisting on a mode. Two constructor arguments cover all four combinations without a separate lenient switch. Both values sit in final fields, so an adapter cannot change its policy after construction, which suits an object that is likely to be shared.

For applying the values I considered checking the builder just before build and filling whatever is still empty. That would need either a null test on the builder's fields, which ties this class to how the builder represents an unset boolean, or extra local flags to record which tags were seen. Putting the fallbacks into the builder before the first tag is read is simpler. Anything read from the input is then assigned over the fallback, so presence wins without further bookkeeping. Each assignment is guarded by a null check, so the strict adapter hands build the same untouched builder as now.

Take an input of the bytes 0A 03 72 6F 77, which is mode "row" and nothing else. Under the present lines the end of the message is reached with has_split_line never set, and build throws. With an adapter constructed from null and false, the builder starts with hasSplitLine false, the mode is read as "row", and the result is a message with "row" and false. The strict adapter still throws on the same bytes.

The opposite input is 10 01, a split line of true with no mode. Today that throws as well. With fallbacks "column" and false it gives "column" and true: the absent field takes its fallback, while the flag on the wire replaces the seeded false. With null and false it still throws, because mode has no fallback. An explicitly encoded empty mode counts as present, so it should replace the fallback too; the fallback is for absence, not for blank values.

One consequence deserves a sentence in the constructor's documentation. After decoding, a fallback is an ordinary field value, so encoding the message writes it out like any other. A message that arrived with one field can therefore leave with two. I think that is right, since the result is a complete message, but a caller who forwards data should know it. The wire format itself does not change, and no tag or encoding is touched.

Tests should pin down the two inputs above against a strict adapter and one with fallbacks, a complete message whose values differ from both fallbacks, an empty input with both fallbacks set, and each field left without a fallback in turn. The comment beside build also has to change, since an absent field is an error only when no fallback stands in for it, and the class description should mention the option.

@@ -3,6 +3,9 @@
  * LayoutContainerBuilder and builds the message; encode writes tag 1, then tag 2, then the
  * preserved unknown bytes. encodedSize must add up exactly the pieces that encode writes. redact
  * returns a copy with the unknown fields removed.
+ *
+ * Both fields are required by default. An adapter can be constructed with a fallback for either
+ * field, which decode uses when the input does not contain that field.
  */
 package app.ui;
 
@@ -14,14 +17,42 @@
 import java.io.IOException;
 
 public final class LayoutContainerAdapter extends ProtoAdapter<LayoutContainer3> {
+    // Used by decode when the field is absent from the input. Null means the field is required.
+    private final String fallbackMode;
+    private final Boolean fallbackHasSplitLine;
+
+    /** Creates a strict adapter: decode fails if either field is absent from the input. */
     public LayoutContainerAdapter() {
+        this(null, null);
+    }
+
+    /**
+     * Creates an adapter that fills in fields which are absent from the input.
+     *
+     * A field that is present always wins over its fallback, even if it is an empty string or
+     * false. Once decoded, a fallback is an ordinary value, so encode writes it out.
+     *
+     * @param fallbackMode the mode to use when none was sent, or null to keep it required
+     * @param fallbackHasSplitLine the split line flag to use when none was sent, or null to keep
+     *     it required
+     */
+    public LayoutContainerAdapter(String fallbackMode, Boolean fallbackHasSplitLine) {
         // LENGTH_DELIMITED is how this message is framed when it is nested inside another message.
         super(FieldEncoding.LENGTH_DELIMITED, LayoutContainer3.class);
+        this.fallbackMode = fallbackMode;
+        this.fallbackHasSplitLine = fallbackHasSplitLine;
     }
 
     @Override
     public LayoutContainer3 decode(ProtoReader reader) throws IOException {
         LayoutContainerBuilder builder = new LayoutContainerBuilder();
+        // The fallbacks go in before any tag is read, so a value in the input overwrites them.
+        if (fallbackMode != null) {
+            builder.mode = fallbackMode;
+        }
+        if (fallbackHasSplitLine != null) {
+            builder.hasSplitLine = fallbackHasSplitLine;
+        }
         long token = reader.beginMessage();
         while (true) {
             int nextTag = reader.nextTag();
@@ -41,7 +72,8 @@
                 }
             } else {
                 reader.endMessage(token);
-                // build throws if mode or has_split_line never appeared in the input.
+                // build throws if mode or has_split_line never appeared in the input and has no
+                // fallback.
                 return builder.build();
             }
         }
